Two home-module tests find a module's container the same way, written out by hand each time. Each looks up the module's title text, then climbs the parents until the container holding a given button or slot appears. Module tests should share one way to do this, so new tests do not copy the loop.

Two tests reach a module's container in the same two steps. moduleTapsOpenWhatTheItemNames looks up "New Arrivals" with find on the decor view, then climbs with a while loop until findViewById(R.id.seeAll) stops returning null. worthBuyingFillsItsSlotsFromALongerList does the same with "Worth Buying" and R.id.item3. Only the text, the id and the variable name differ. Each copy repeats the variable three times on its loop line, so a slip such as climbing one variable while testing another would easily go unnoticed.

I will add one static helper that takes the activity, the text and the id. It finds the text under the activity's decor view, climbs to the first view that holds the id, and returns that view. I am placing it between the two tests, beside the other package-level helpers such as pullUpToTheSecondFeedPage, rather than among the public helpers at the top. Other test classes use main, tap, pull and later, but nothing outside this class needs this lookup yet, so it stays package-private. I am not folding in the find calls for "Nova X1 Pro 128GB" and "Headphones". They hand the found view straight to tap, which climbs only to the nearest clickable view and never looks for an id, so they are a different need.

Behaviour must not change. findViewById matches the view itself as well as its descendants, so the loop still stops at the text view if it already holds the id, as it does today. A missing id still climbs past the window root and fails on the cast. I add no guard, so such a failure shows up as it does now. For "New Arrivals" with R.id.seeAll, the helper returns the same ancestor the inline loop reached, and tapping its seeAll still has to send moduleid 14. For "Worth Buying" with R.id.item3, it returns the container whose item1, item2 and item3 must open 1003, 1007 and 1001.

No assertion changes. Every existing check stays as strict as before. I add a short comment on why item3 is the id to climb for: it is the last slot, so the container that holds it holds all three.

@@ -219,8 +219,7 @@
         assertEquals(1002, intent.getLongExtra("ProductId", 0));
         assertEquals(100201, intent.getLongExtra("SkuId", 0));
         assertEquals("Headphones", tap(find(main.getWindow().getDecorView(), "Headphones")).getStringExtra("key"));
-        View newArrivals = find(main.getWindow().getDecorView(), "New Arrivals");
-        while (newArrivals.findViewById(R.id.seeAll) == null) newArrivals = (View) newArrivals.getParent();
+        View newArrivals = holding(main, "New Arrivals", R.id.seeAll);
         // See all sends module id 14.
         assertEquals(14, tap(newArrivals.findViewById(R.id.seeAll)).getLongExtra("moduleid", 0));
         ViewPager carousel = (ViewPager) ((View) main.findViewById(R.id.pageIndicator).getParent()).findViewById(R.id.pager);
@@ -234,6 +233,14 @@
         }
     }
 
+    /** The view showing the text, or its nearest ancestor, that holds a view with the given id. */
+    static View holding(Activity main, String text, int id) {
+        View v = find(main.getWindow().getDecorView(), text);
+        // findViewById also matches v itself, so the climb stops at the first view holding the id.
+        while (v.findViewById(id) == null) v = (View) v.getParent();
+        return v;
+    }
+
     /** Worth Buying fills its three slots from the first three items of a longer list. */
     @Test
     public void worthBuyingFillsItsSlotsFromALongerList() throws Exception {
@@ -246,8 +253,8 @@
                     .get(4).getAsJsonObject().getAsJsonArray("items").add(item);
         }
         Activity main = main("fragment_worth_buy_title: Worth Buying");
-        View worthBuying = find(main.getWindow().getDecorView(), "Worth Buying");
-        while (worthBuying.findViewById(R.id.item3) == null) worthBuying = (View) worthBuying.getParent();
+        // item3 is the last slot, so the view that holds it holds all three.
+        View worthBuying = holding(main, "Worth Buying", R.id.item3);
         assertEquals(1003, tap(worthBuying.findViewById(R.id.item1)).getLongExtra("ProductId", 0));
         assertEquals(1007, tap(worthBuying.findViewById(R.id.item2)).getLongExtra("ProductId", 0));
         assertEquals(1001, tap(worthBuying.findViewById(R.id.item3)).getLongExtra("ProductId", 0));
